The start run can tap, type and wait, but it cannot check anything: it always passes, and whether a step worked has to be read from the printed screens. Users want a step that states a text should be on screen, so a broken flow fails the run.

Today `start()` reads the semicolon-separated steps and picks an action from each step's prefix: `tap:`, `type:`, `sms:`, `back`, `wifi` and `wait:`. Anything else falls through to `IllegalArgumentException("unknown step: " + step)`. After each step it waits half a second and reports `host.screen()`. Nothing ever compares that screen with what the user expected. A flow where a tap silently does nothing still passes, and the only clue is in the printed output. For a run that people also use as a quick end-to-end test, that is the main gap.

I want to add an `expect:TEXT` step that looks for TEXT in the `host.screen()` string. That call is already used to print the report. I considered throwing an `AssertionError` right away, but that stops the run at the first miss and drops every later screen and picture. Instead, each miss goes into a `StringBuilder` together with its step number, and the remaining steps still run. Once the loop ends, a non-empty list raises one `AssertionError` that names every missing text. The step number in that list is `n + 1`, the same number the report and the `stepN.png` picture for that step receive, because `report` is called with `++n`. The expect step is checked before the usual half-second wait, against the screen the previous step left after its own wait. It is still reported and photographed like any other step.

Two examples. With `-Dsteps="tap:ok;expect:Welcome"`, the current code throws `unknown step: expect:Welcome` at step 2. With the new step, the run passes if the screen contains "Welcome". If it does not, all steps still finish, and then the run fails with "expected text not on screen:" followed by "step 2: Welcome". An empty argument (`expect:`) always matches, since every string contains the empty string. A missing `=` in a `type:` step behaves as before.

The class Javadoc that lists the step syntax needs one more clause so users know the step exists. A test should pin down three cases: a present text passes, a missing one fails only after the later steps have been reported, and two misses both appear in the final message.

@@ -19,7 +19,8 @@
 /**
  * The app's start (README): launches the app from its launcher and runs the user's steps, given as
  * -Dsteps="tap:ok;type:phone=123;sms:sms_code;back;wait:2" (tap by id name or text, type into a view by id name, a list
- * scrolling to a view below the fold; "sms:" types the code last sent by SMS; "wifi" joins a Wi-Fi network).
+ * scrolling to a view below the fold; "sms:" types the code last sent by SMS; "wifi" joins a Wi-Fi network;
+ * "expect:TEXT" checks that TEXT is on the screen, and every missing text fails the run once all steps have run).
  * After each step it prints the screen and a toast shown during the step, and saves a PNG into -Dshots=DIR if given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,8 @@
         report(host, "start", shots, 0);
         String steps = System.getProperty("steps", "");
         int n = 0;
+        // Texts that an expect step did not find, each with the number of its report.
+        StringBuilder missing = new StringBuilder();
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -50,6 +53,11 @@
             else if (step.equals("back")) host.back();
             else if (step.equals("wifi")) AppHost.wifi();
             else if (step.startsWith("wait:")) host.waitFor(Double.parseDouble(arg));
+            else if (step.startsWith("expect:")) {
+                // Checked against the screen as the previous step left it; a miss is noted and
+                // the remaining steps still run, so one run shows every missing text.
+                if (!host.screen().contains(arg)) missing.append("\n  step ").append(n + 1).append(": ").append(arg);
+            }
             else throw new IllegalArgumentException("unknown step: " + step);
             // The half-second wait after every step gives posted work and animations time to run
             // before the screen is printed.
@@ -58,6 +66,7 @@
             // step1.png, step2.png and so on, one per step.
             report(host, step + (ShadowToast.shownToastCount() > toasts ? "\n  toast: " + AppHost.toast() : ""), shots, ++n);
         }
+        if (missing.length() > 0) throw new AssertionError("expected text not on screen:" + missing);
     }
 
     private static void report(AppHost host, String step, String shots, int n) {
